Every value on the worker board is assembled in several places. The opening code builds all ten rows. The choice handling rebuilds the level and tool rows, and a separate refresh rebuilds rows 7 to 9. The periodic refresh rewrites row 8. These copies carry a comment warning that they must stay in step, and the level choice writes to whichever row happens to be selected. I want each row's text defined once, so that a refresh after a choice, or after time passes, shows exactly what opening the screen would show. Nothing the player sees should change.

Today the board is filled by setWorker, which fills a local values array row by row. It works out the level text with or without the red "选择工人" prompt. It works out the two tool names, falling back to "无道具" when the id is not above 0, and adds the "选择道具" prompt in hire mode. It then sets the subtitle and hint, the yield from calcYield, the wage (or "--" in mode 3), and rows 7 to 9, which differ between mode 1 and the other modes. After that the same texts are rebuilt elsewhere. The level branch of onEvent concatenates the level text again. The tool branch concatenates the tool name and prompt again. updateMenu repeats the row 7 to 9 formulas, and release repeats the row 8 status call. The comment on updateMenu says outright that it must use the same formulas as setWorker. That is the weakness: any change to one row's wording or formula has to be made in up to three places, and a miss shows up as a row that changes its look after the player picks something.

There is also a small fragility in the level branch. It writes the new level text through board.selectedIndex rather than to row 0, and a comment has to explain why that happens to be row 0. The list can only be opened from row 0 in mode 1, and the board gets no events while the list is open, so it works. But the row the text lands in depends on the board cursor, not on what the text is.

The cause is that nothing maps a row index to its text. setWorker computes texts into an array that is thrown away, so every later update has to reinvent them. I plan to add one private method, rowText, that takes a row index and returns that row's value from the current worker and mode. Rows outside the ten give an empty string. Two small helpers keep it readable. One returns the red prompt for rows 0, 1 and 3 in mode 1 and an empty string otherwise. The other returns a tool's stored name when its id is above 0 and "无道具" otherwise. A third helper, refreshRows, writes a range of rows into the board from rowText and does nothing while there is no board.

With that in place, setWorker sets the worker, title and mode, resets the level to 1 in mode 1 as before, and fills the second column of its data array with rowText(i) for each label. updateMenu shrinks to refreshing rows 7 to 9, and release refreshes row 8 outside mode 1. The level choice sets the level and refreshes row 0, then row 5, then rows 7 to 9, in the same order as today. The tool choice still writes equipA, title and subtitle (or equipB, note and hint) into the worker, then refreshes rows 1 to 2 or 3 to 4.

I considered a second route. I could keep the values array as a field and patch entries into it. That still leaves the formulas in setWorker and duplicated at every update site, and it adds state that can go stale. A per-cell method that reads straight from the worker means the board can never disagree with the worker. I also considered keeping updateMenu's mode 1 / other split as its own method. But rows 7 to 9 are exactly the rows whose formula depends on the mode, and putting that choice inside rowText is what removes the warning comment.

Ordering matters, because several of these calls may have side effects or read changing state, such as the clock behind getStatusText and the player stat behind the wage. setWorker still builds rows in index order, 0 through 9, as the values array did. The label column is a static array with no side effects, so filling both columns in one loop changes no call order. The level branch keeps its order of row 0, row 5, then updateMenu. In the tool branch, the worker fields are written before the refresh, so rowText reads the new id, name and description.

For a concrete case, take mode 1 with the level list open, and the player confirms index 2. Today the level becomes 3, and the selected row, which is row 0, gets "3级工人(" followed by the colorized "选择工人" and ")". Row 5 gets calcYield for level 3 plus Strings.get(929), and rows 7 to 9 get getTimeWithBonus with "点" and the two durations. Under the new code the level is 3, and rowText(0) yields the same string because mode is 1, so the prompt is added. Rows 5 and 7 to 9 come out the same.

Second case: a mode 2 worker with equipA 0 and equipB above 0. setWorker today gives row 1 "无道具" with no prompt and row 3 the stored note with no prompt. rowText gives the same, because the prompt helper returns an empty string outside mode 1 and the tool-name helper uses the stored name only when the id is above 0. After that, each call to release rewrites row 8 with getStatusText, as it does now.

One edge needs care. Today a chosen gem's name is echoed into row 1 or 3 whatever its id is. rowText shows the stored name only when the id is above 0, which is what setWorker already shows when the screen opens. Items passing isGem probably always have positive ids, so nothing should differ in practice. If one ever did carry id 0, the row would now read "无道具", matching a reopened screen instead of disagreeing with it. Clearing the slot via entry 396 stores id 0 and the name "无道具", and the row shows "无道具" both before and after.

The prompt logic keys off this.mode == 1, whereas setWorker used a local hireMode taken from the mode argument. setWorker assigns this.mode before any row is built, so the two are equal. The choice branches in onEvent can only be reached in mode 1, because the lists are opened only from the mode 1 path of case 53. So this.mode is 1 whenever those refreshes run, and the prompts are added exactly as the hand-built strings did.

Null handling does not change. rowText dereferences worker, but every caller runs after setWorker has stored a non-null worker. refreshRows returns early without a board, as updateMenu already did. release still checks the board before refreshing, and the choice branches run only while a list is open, which happens only after the board exists. The wage row reads Game.localPlayer exactly as before, and only setWorker ever asks for row 6.

Comments need mending as well. The labels comment says setWorker fills its values array with the same indices, which will no longer be true; it should point at rowText. The updateMenu comment loses its "must use the same formulas" warning. The level-branch comment about selectedIndex becomes a plain note that row 0 holds the level. The tool-branch comment should say the rows are refreshed from the worker fields just written.

A test should pin down several things. For each mode, the ten cells after setWorker should match the current strings exactly. After a level choice, rows 0, 5 and 7 to 9 should equal what a fresh setWorker in mode 1 at that level would show. A tool choice and a slot clear should update only rows 1 to 2 or 3 to 4, with the prompt still in place. Outside mode 1, release should keep refreshing row 8 and touch no other row.

@@ -14,7 +14,7 @@
 public final class WorkerScreen extends BaseScreen {
 	/**
 	 * Row captions in board order: 0 level, 1–2 first tool and its text, 3–4 second tool and its
-	 * text, then 5 to 9. setWorker fills its values array with the same indices.
+	 * text, then 5 to 9. rowText builds the value of each row from the same index.
 	 */
 	private static String[] labels = {
 		Strings.get(1297),
@@ -121,16 +121,13 @@
 					self.dialog = null;
 					return;
 				}
-				// Index 0 to 3 becomes level 1 to 4. The row written is row 0, because the board
-				// gets no events while the list is open. Row 5 and rows 7 to 9 depend on the
-				// level, so they are recomputed.
+				// Index 0 to 3 becomes level 1 to 4. Row 0 holds the level, and row 5 and rows
+				// 7 to 9 depend on it, so all of them are refreshed from the worker.
 				if (self.dialog.kind == 1) {
 					self.worker.level = selectedIndex + 1;
 					self.dialog = null;
-					String text = String.valueOf(self.worker.level) + "级工人" + "(" + TextUtil.colorize("选择工人", 0xff0000) + ")";
-					BracketBoard board = self.menu;
-					board.setCell(board.selectedIndex, 1, text);
-					self.menu.setCell(5, 1, FarmPlot.calcYield(self.worker.baseValue, self.worker.level, self.worker.growSeconds) + Strings.get(929));
+					self.refreshRows(0, 0);
+					self.refreshRows(5, 5);
 					self.updateMenu();
 					return;
 				}
@@ -154,20 +151,19 @@
 						name = gem.name;
 						description = gem.description;
 					}
-					// Kind 2 writes equipA, title, subtitle and rows 1–2, and kind 3 writes
-					// equipB, note, hint and rows 3–4. updateMenu then refreshes rows 7 to 9.
+					// Kind 2 writes equipA, title and subtitle, and kind 3 writes equipB, note
+					// and hint. Rows 1–2 or 3–4 are then refreshed from those fields, and
+					// updateMenu refreshes rows 7 to 9.
 					if (self.dialog.kind == 2) {
 						self.worker.equipA = id;
 						self.worker.title = name;
 						self.worker.subtitle = description;
-						self.menu.setCell(1, 1, name + "(" + TextUtil.colorize("选择道具", 0xff0000) + ")");
-						self.menu.setCell(2, 1, description);
+						self.refreshRows(1, 2);
 					} else if (self.dialog.kind == 3) {
 						self.worker.equipB = id;
 						self.worker.note = name;
 						self.worker.hint = description;
-						self.menu.setCell(3, 1, name + "(" + TextUtil.colorize("选择道具", 0xff0000) + ")");
-						self.menu.setCell(4, 1, description);
+						self.refreshRows(3, 4);
 					}
 					self.updateMenu();
 					self.dialog = null;
@@ -240,26 +236,28 @@
 		// Outside mode 1, row 8's status is rewritten on every call so that it keeps pace with
 		// time.
 		if (this.menu != null && this.mode != 1) {
-			this.menu.setCell(8, 1, this.worker.getStatusText());
-		}
-	}
-
-	/**
-	 * Must use the same row 7 to 9 formulas as setWorker. Mode 1 shows values from getTimeWithBonus and
-	 * the time methods; other modes show the stored points, status and harvest time.
+			this.refreshRows(8, 8);
+		}
+	}
+
+	/**
+	 * Refreshes rows 7 to 9, which depend on the level and the tools. rowText picks the mode 1
+	 * values or the stored ones, so these rows always match what setWorker shows.
 	 */
 	private void updateMenu() {
+		this.refreshRows(7, 9);
+	}
+
+	/**
+	 * Writes rows first to last into the board from rowText. Does nothing before setWorker has
+	 * built the board.
+	 */
+	private void refreshRows(int first, int last) {
 		if (this.menu == null) {
 			return;
 		}
-		if (this.mode == 1) {
-			this.menu.setCell(7, 1, this.worker.getTimeWithBonus(Game.groupCount) + "点");
-			this.menu.setCell(8, 1, TrainingSlotPanel.formatDuration(this.worker.getTotal(), false));
-			this.menu.setCell(9, 1, TrainingSlotPanel.formatDuration(this.worker.getBonusSeconds(), false));
-		} else {
-			this.menu.setCell(7, 1, this.worker.stock + "点");
-			this.menu.setCell(8, 1, this.worker.getStatusText());
-			this.menu.setCell(9, 1, TrainingSlotPanel.formatDuration(this.worker.getGrowSeconds(), false));
+		for (int row = first; row <= last; row++) {
+			this.menu.setCell(row, 1, this.rowText(row));
 		}
 	}
 
@@ -275,64 +273,89 @@
 		this.title = FarmPlot.typeNameOf(this.worker.type) + " " + this.worker.baseValue + Strings.get(242);
 		this.mode = mode;
 
+		// Mode 1 starts the choice from level 1, so every row below already shows that level.
+		if (this.mode == 1) {
+			this.worker.level = 1;
+		}
+
 		int count = labels.length;
-		String[] values = new String[count];
-		boolean hireMode = false;
-		if (mode == 1) {
-			hireMode = true;
-		}
-		if (hireMode) {
-			this.worker.level = 1;
-			values[0] = this.worker.level + "级工人" + "(" + TextUtil.colorize("选择工人", 0xff0000) + ")";
-		} else {
-			values[0] = this.worker.level + "级工人";
-		}
-		String tool1 = "无道具";
-		if (this.worker.equipA > 0) {
-			tool1 = this.worker.title;
-		}
-		if (hireMode) {
-			tool1 = tool1 + "(" + TextUtil.colorize("选择道具", 0xff0000) + ")";
-		}
-		values[1] = tool1;
-		values[2] = this.worker.subtitle;
-		String tool2 = "无道具";
-		if (this.worker.equipB > 0) {
-			tool2 = this.worker.note;
-		}
-		if (hireMode) {
-			tool2 = tool2 + "(" + TextUtil.colorize("选择道具", 0xff0000) + ")";
-		}
-		values[3] = tool2;
-		values[4] = this.worker.hint;
-		values[5] = FarmPlot.calcYield(this.worker.baseValue, this.worker.level, this.worker.growSeconds) + Strings.get(929);
-
-		String wage;
-		if (this.mode == 3) {
-			wage = "--";
-		} else {
-			wage = TextUtil.colorize("" + Game.localPlayer.getStat((byte) 109), 0xff) + Strings.get(929);
-		}
-		values[6] = wage;
-
-		if (this.mode == 1) {
-			values[7] = this.worker.getTimeWithBonus(Game.groupCount) + "点";
-			values[8] = TrainingSlotPanel.formatDuration(this.worker.getTotal(), false);
-			values[9] = TrainingSlotPanel.formatDuration(this.worker.getBonusSeconds(), false);
-		} else {
-			values[7] = this.worker.stock + "点";
-			values[8] = this.worker.getStatusText();
-			values[9] = TrainingSlotPanel.formatDuration(this.worker.getGrowSeconds(), false);
-		}
-
 		String[][] data = new String[count][2];
 		for (int i = 0; i < count; i++) {
 			data[i][0] = labels[i];
-			data[i][1] = values[i];
+			data[i][1] = this.rowText(i);
 		}
 		// The board ends one font line above the screen bottom, leaving room for the hint that
 		// paint draws there.
 		this.menu = BracketBoard.createWithTitle(0, 0, GameRenderer.screenWidth, GameRenderer.screenHeight - Strings.fontHeight, this.title, null, data);
+	}
+
+	/**
+	 * Builds the value text of one board row from the worker and the mode. setWorker, updateMenu,
+	 * release and the choice handling in onEvent all take their cells from here, so a row reads
+	 * the same however it was last written. Rows outside 0 to 9 give an empty string.
+	 */
+	private String rowText(int row) {
+		switch (row) {
+			case 0:
+				return this.worker.level + "级工人" + this.promptFor(row);
+			case 1:
+				return this.toolName(this.worker.equipA, this.worker.title) + this.promptFor(row);
+			case 2:
+				return this.worker.subtitle;
+			case 3:
+				return this.toolName(this.worker.equipB, this.worker.note) + this.promptFor(row);
+			case 4:
+				return this.worker.hint;
+			case 5:
+				return FarmPlot.calcYield(this.worker.baseValue, this.worker.level, this.worker.growSeconds) + Strings.get(929);
+			case 6:
+				if (this.mode == 3) {
+					return "--";
+				}
+				return TextUtil.colorize("" + Game.localPlayer.getStat((byte) 109), 0xff) + Strings.get(929);
+			case 7:
+				if (this.mode == 1) {
+					return this.worker.getTimeWithBonus(Game.groupCount) + "点";
+				}
+				return this.worker.stock + "点";
+			case 8:
+				if (this.mode == 1) {
+					return TrainingSlotPanel.formatDuration(this.worker.getTotal(), false);
+				}
+				return this.worker.getStatusText();
+			case 9:
+				if (this.mode == 1) {
+					return TrainingSlotPanel.formatDuration(this.worker.getBonusSeconds(), false);
+				}
+				return TrainingSlotPanel.formatDuration(this.worker.getGrowSeconds(), false);
+		}
+		return "";
+	}
+
+	/**
+	 * The red prompt that follows rows 0, 1 and 3 in mode 1; empty for other rows and modes.
+	 */
+	private String promptFor(int row) {
+		if (this.mode != 1) {
+			return "";
+		}
+		if (row == 0) {
+			return "(" + TextUtil.colorize("选择工人", 0xff0000) + ")";
+		}
+		if (row == 1 || row == 3) {
+			return "(" + TextUtil.colorize("选择道具", 0xff0000) + ")";
+		}
+		return "";
+	}
+
+	/**
+	 * A tool slot shows its stored name only when its id is above 0, otherwise the empty-slot name.
+	 */
+	private String toolName(int id, String name) {
+		if (id > 0) {
+			return name;
+		}
+		return "无道具";
 	}
 
 	private void showWorkerChoices() {
